In the drama recommend feed, failures are silent or misleading. When a video completes, the user is told the next episode is about to play, but nothing follows if the item has no usable drama id or the lookup returns no drama. The next-episode and favourite buttons can also do nothing without a word. After a failed lookup, the play-next request stays set and can affect a detail screen opened later. Items with missing fields show the word "null". Every failure should tell the user, leave no play-next request behind, and never print "null".

The weak point is the path from a feed item to the detail screen. onDJXVideoCompletion calls DramaDetailActivity.setPlayNext(true), shows "即将播放下一集" and only then calls toDetailNext, which finds out whether there is anything to open. The nextIndexLayout click handler also sets the flag before it calls toDetailNext. Both callers therefore commit to a result before anyone knows whether it can happen.

Inside toDetailNext, two of the three failures are silent. If drama_id is missing or is not a Long, the safe cast gives null, id?.let skips its block, and the function ends. If requestDrama succeeds with a null or empty list, data?.firstOrNull() ?: return leaves onSuccess without any message. Only onError speaks to the user, with "下一集加载失败". On the completion path, the silent cases come right after a toast that has promised the next episode, so the app makes a statement and then does not act on it.

The flag is the less obvious half of the problem. In all three failures setPlayNext(true) has already run, and nothing in toDetailNext takes it back. DramaDetailActivity probably reads that flag when it opens, so a drama opened later by another route could start on the wrong episode. I still have to check how the activity consumes the flag, but a request that has failed should not leave it set in any case.

I could call setPlayNext(false) in each failure branch, but that means remembering the reset in three places, and it would also clear a value that some other code may have set. Setting the flag in onSuccess, directly before DramaDetailActivity.start, is simpler. At that point there is a drama to open, the order of flag first and start second is kept, and the failure branches do not touch the flag at all. Both callers then drop their own setPlayNext call, so the rule lives in one function.

The announcement needs similar care. "即将播放下一集" should still appear on completion before the request goes out, because the lookup takes time and the user should know what is coming. It should not appear when there is no id, since nothing will be requested. The button must stay without an announcement, as it is today. I therefore give toDetailNext an announce parameter and show the toast after the id check. I leave the parameter without a default, so that each of the two callers states its choice.

For the messages I separate the causes. A missing id means the item data is incomplete, so the toast is "短剧信息缺失，无法播放下一集". An empty result means the service does not know the drama, so the toast is "未找到该短剧，无法播放下一集". The onError text stays as it is, because it already describes a failed request. I keep the strict Long cast as well: accepting other number types would change which items can be requested, and that is a separate question from reporting the failure.

The favourite button has the same gap on a smaller scale. With no id, id?.let does nothing, yet the click is still tracked, so the user taps and sees no reaction. An if/else on id fits here: the null branch shows "加入追剧失败", the same text that a failed favorDrama call already shows, and the else branch makes the call exactly as before. Tracking stays after the branch, so it still runs either way.

The overlay texts are the last part. map?.get("title").toString() calls toString on a nullable value, and in Kotlin that yields the four letters "null" when the value is absent. The description does the same, and the templates for total and index embed the same word. A small helper in the listener that returns String? lets each field decide what absence means. Title and description become empty, the count falls back to the finished label alone, and the episode label becomes empty, because "第集" would be no better than what is there now.

Take a completed item whose map has no drama_id. At present the flag becomes true, the user reads "即将播放下一集", and nothing opens. With the new lines the flag is untouched, the user reads "短剧信息缺失，无法播放下一集", and no request is made. Take next a valid Long id for which the service returns an empty list. Today the announcement is followed by silence and the flag stays true. Afterwards the announcement is followed by "未找到该短剧，无法播放下一集", and the flag keeps whatever value it had before.

For the overlay, take a map with title "A", status 0 and index 5, but no desc and no total. Today descText shows "null" and indexNumText shows "已完结共null集". Afterwards descText is empty and indexNumText shows "已完结", while indexText still reads "第5集". A map with every field present gives the same strings as before. A missing status still gives "未完结", because I leave that comparison alone.

Some comments have to follow the code. The one above onDJXVideoCompletion says that this callback flags the detail screen, which will now happen further down, and the one above the next button says that this path shows no toast, which is no longer true when it fails. The comment on the favourite button should mention the missing id. HomeActivity only creates the fragment through newInstance(), so nothing changes for it; all the functions whose shape changes are private to the listener.

Tests should pin the flag first: after a missing id, an empty list and an onError call, setPlayNext must not have been called, and after a successful lookup it must be called before start. They should also check that completion without an id shows only the failure toast, that the next button shows no announcement on success, and that a favourite click without an id shows "加入追剧失败" and is still tracked. One overlay case with an empty map should assert that none of the four text views contains "null".

@@ -142,37 +142,47 @@
                 ksVideoPlaying.set(false)
             }
 
-            // Flags the detail screen to play the next episode, then resolves the current drama
-            // through toDetailNext.
+            // Resolves the current drama through toDetailNext, which announces the next episode
+            // and flags the detail screen to play it.
             override fun onDJXVideoCompletion(map: MutableMap<String, Any>?) {
                 super.onDJXVideoCompletion(map)
                 ksVideoPlaying.set(false)
-                DramaDetailActivity.setPlayNext(true)
-                ToastUtils.showToast("即将播放下一集")
-                toDetailNext(map)
-
-            }
-
-            private fun toDetailNext(map: MutableMap<String, Any>?) {
+                toDetailNext(map, announce = true)
+            }
+
+            // Opens the detail screen on the next episode. Every failure shows a toast, and the
+            // play-next flag is set only once there is a drama to open, so a failure leaves the
+            // flag as it was.
+            private fun toDetailNext(map: MutableMap<String, Any>?, announce: Boolean) {
                 // Only a Long value is accepted; a missing key or a value of any other type gives
                 // null, and nothing is requested.
                 val id = map?.get("drama_id") as? Long
-                id?.let {
-                    DJXSdk.service().requestDrama(
-                        mutableListOf(it),
-                        object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
-                                // A null or empty result returns without opening the detail
-                                // screen.
-                                val drama = data?.firstOrNull() ?: return
-                                DramaDetailActivity.start(mAct, drama)
+                if (id == null) {
+                    ToastUtils.showToast("短剧信息缺失，无法播放下一集")
+                    return
+                }
+                if (announce) {
+                    ToastUtils.showToast("即将播放下一集")
+                }
+                DJXSdk.service().requestDrama(
+                    mutableListOf(id),
+                    object : IDJXService.IDJXCallback<List<DJXDrama>> {
+                        override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+                            // A null or empty result is reported without opening the detail
+                            // screen.
+                            val drama = data?.firstOrNull()
+                            if (drama == null) {
+                                ToastUtils.showToast("未找到该短剧，无法播放下一集")
+                                return
                             }
-
-                            override fun onError(error: DJXError) {
-                                ToastUtils.showToast("下一集加载失败")
-                            }
-                        })
-                }
+                            DramaDetailActivity.setPlayNext(true)
+                            DramaDetailActivity.start(mAct, drama)
+                        }
+
+                        override fun onError(error: DJXError) {
+                            ToastUtils.showToast("下一集加载失败")
+                        }
+                    })
             }
 
             // Builds the overlay for one feed item from the SDK map: title, description,
@@ -185,12 +195,15 @@
                     LayoutInflater.from(context)
                 )
 
-                dramaHomeBinding.titleText.text = map?.get("title").toString()
-                dramaHomeBinding.descText.text = map?.get("desc").toString()
+                dramaHomeBinding.titleText.text = itemText(map, "title").orEmpty()
+                dramaHomeBinding.descText.text = itemText(map, "desc").orEmpty()
                 // Only a status equal to the Int 0 gives the finished label; any other value, or
                 // no value at all, gives the unfinished label.
                 val finish = if (map?.get("status") == 0) "已完结" else "未完结"
-                dramaHomeBinding.indexNumText.text = "${finish}共${map?.get("total")}集"
+                // Without a total the label stands alone.
+                val total = itemText(map, "total")
+                dramaHomeBinding.indexNumText.text =
+                    if (total == null) finish else "${finish}共${total}集"
                 dramaHomeBinding.rewardTipsText.text = "刷短剧领金币"
                 // The reward tips are hidden when the app runs as the clean version.
                 dramaHomeBinding.rewardTipsLayout.isVisible = AppConfigHelper.isCleanVersion.not()
@@ -199,21 +212,23 @@
                     djxWidget?.openMoreDialog()
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-                dramaHomeBinding.indexText.text = "第${map?.get("index")}集"
+                dramaHomeBinding.indexText.text =
+                    itemText(map, "index")?.let { index -> "第${index}集" }.orEmpty()
 
                 // Follows the same path as video completion, including the play-next flag, but
-                // shows no toast.
+                // does not announce the next episode; only a failure shows a toast.
                 dramaHomeBinding.nextIndexLayout.setOnNotFastClickListener {
-                    DramaDetailActivity.setPlayNext(true)
-                    toDetailNext(map)
+                    toDetailNext(map, announce = false)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
 
                 // Calls favorDrama with true for the item's drama_id and reports the outcome in a
-                // toast; the click is tracked even when there is no id.
+                // toast. A missing id is reported as a failure, and the click is tracked even then.
                 dramaHomeBinding.favoriteBtn.setOnNotFastClickListener {
                     val id = map?.get("drama_id") as? Long
-                    id?.let {
+                    if (id == null) {
+                        ToastUtils.showToast("加入追剧失败")
+                    } else {
                         DJXSdk.service().favorDrama(
                             id,
                             true,
@@ -230,6 +245,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 return dramaHomeBinding.root
+            }
+
+            // Text of one entry of the item map, or null when the SDK leaves the entry out, so
+            // that the overlay never prints the word "null".
+            private fun itemText(map: MutableMap<String, Any>?, key: String): String? {
+                return map?.get(key)?.toString()
             }
 
 
